Two slot paths in this level cannot be traced cell by cell: group 4's list steps diagonally and group 3's list jumps across the board. getWidth also reports six columns, although the level's indices assume a seven-column grid. Both slot paths should run through adjacent cells, and the reported width should match the grid.

The slot lists in updateSlots are ordered paths. Slot 0 shows how the grid is meant to be read. It runs 8, 7, 14, 21, 28, 35, 42, so a row holds seven cells and going down one row adds 7. The shape indices point the same way: a(42) receives group 2, and the group 3 list uses 47. Neither index exists on a board only six cells wide. Even so, getWidth returns 6. That value is probably used when the level is measured or drawn, so it should report 7.

Checked against a stride of 7, two lists break. Slot 1 goes 34 → 40. Cell 34 is row 4, column 6, and cell 40 is row 5, column 5, so that step is diagonal. Slot 2 goes 32 → 38 → 47 → 36. That is a diagonal step from row 4 column 4 to row 5 column 3, then a jump to row 6 column 5, then a jump back to row 5 column 1. Neither path can be followed through adjacent cells.

I keep each list's endpoints, because they match the group pairs in buildShapes: 5 and 40 for group 4, 4 and 36 for group 3. I also keep the cells that already step correctly. Slot 1 becomes 5, 6, 13, 20, 27, 34, 41, 40, which turns down at column 6 and then steps left into 40. Slot 2 becomes 4, 11, 18, 25, 32, 39, 38, 37, 36, which goes down column 4 to row 5 and then walks left to column 1. This drops 47, which was never reachable from its neighbours in the old list. Between them, the new routes keep passing through two of the three cells that buildShapes configures: 34 for connectSides04 and 18 for connectSides02. Reshaping the board to fit the old lists would break slot 0 and the group pairs, which are already consistent.

The lists grow to eight and nine entries. assign probably accepts arrays of any length, since the current lists already differ in length (seven and eight). That still has to be checked. A test should walk every list and assert that each consecutive pair differs by 1 within the same row or by exactly 7. It should also assert that the first and last entries equal the two shapes of the bound group, and that getWidth times getHeight covers every index used.

@@ -61,12 +61,13 @@
   @Override
   public a_2<Slot> updateSlots(a_2<Slot> screenSlots) {
 
-    // Slot bindings
+    // Slot bindings. Every step in a list moves to an orthogonal neighbour in the
+    // seven-column grid (index +/-1 within a row, +/-7 between rows).
     screenSlots.a(0).assign(2,new int[]{   8,  7, 14, 21, 28, 35, 42});
     // Group 4 used 5 and 40, and this list runs 5 to 40, as slot 0's runs 8 to 42 for group 2.
-    screenSlots.a(1).assign(4,new int[]{   5,  6, 13, 20, 27, 34, 40});
+    screenSlots.a(1).assign(4,new int[]{   5,  6, 13, 20, 27, 34, 41, 40});
     // Group 3 used 4 and 36, and this list runs 4 to 36. Groups 1, 5 and 6 are unbound.
-    screenSlots.a(2).assign(3,new int[]{   4, 11, 18, 25, 32, 38, 47, 36});
+    screenSlots.a(2).assign(3,new int[]{   4, 11, 18, 25, 32, 39, 38, 37, 36});
 
     // Final slot configuration
     return screenSlots;
@@ -82,9 +83,10 @@
   public int getDifficulty(){ return difficulty; } // getDifficulty()
   
   /**
-   * Fixed literal width, not handed to layoutGrid.
+   * Fixed literal width, not handed to layoutGrid. Seven columns, matching the
+   * row stride of 7 used by the slot lists and the shape indices.
    */
   @Override
-  public int getWidth() { return 6;} 
+  public int getWidth() { return 7;} 
   
 } // Level
